The item tab test passes in two places where the step it describes may not have happened. The reroll step remembers the option's text beforehand but never uses it, so a reroll that takes the 100 jewels and leaves the old option in place goes through. When the legendary bow replaces the unique one, only the screen is checked, so a save that still gives the archer both bows, or only the old one, goes unnoticed. The test should fail in each of these cases, without becoming flaky when a random roll happens to repeat.

The reroll step stores the first option's label in `option`, presses the refresh button, confirms, and waits for the jewel balance to fall by 100. After that it compares the label with the saved `op1` and `op1Data`, and checks that `op1` differs from `op2`. Nothing reads `option` again. The comment above the step says a reroll gives another option, yet every check that follows would hold just as well if the option had never moved.

Take a balance of 1,000 jewels and a first option whose label reads the same before and after the press. Under the present lines the balance reaches 900, the label still agrees with the untouched row, the two option types still differ, and the step passes. That is the one failure this step most needs to catch: the player pays and gets nothing.

The direct cure is a single comparison of the old text with the new one, but I don't trust it alone. The result is random, and the present checks only rule out the second slot's type. A roll probably can land on the same type and value it replaces, and a strict check after one roll would then fail now and again for no fault in the game. So a repeat should be rolled again, within a limit, and the step should fail only if the text never changes.

I settle on five rolls at most, stopping at the first change. With a dead reroll the balance goes from 1,000 to 500, the text is the same after all five, and the final assertion fails. With a working one the loop normally ends after the first roll at 900, so the usual run costs no more than today. The seeding adds 1,000 jewels, which covers all five, but its comment speaks of one 100-jewel reroll and has to say five.

Every existing check stays, and I keep them inside the loop so that each roll is held to them, a repeat included: the question appears, exactly 100 jewels go, the label matches the saved row, and the new type differs from the second slot's. Comparing label texts is enough to detect the change, because each round ties the label to the save before the comparison counts. A new value on the same option type also counts as a change, which is right, since the player does see something different.

Repeating the step brings one hazard. The wait for the confirmation only asks that `GameUtil.boardDialog` is on a stage, and a dialog still closing from the previous roll would satisfy it. The done button could then be pressed on the old question. Each round therefore waits first until no such dialog is on a stage, allowing for the field being null before the first question. I also note the second option's type before rolling and require it to be the same after each roll, so a reroll that touches the wrong slot is caught too.

The other gap is the weapon swap. When the legendary is equipped, the lines around it check that the panel closes, that `itemSlot1` holds the legendary's id and that the attack label rises. All of that is on screen. The first equip does better, because it compares the unique bow's `heroId` with the archer's cached key, but even that says nothing about other rows carrying the same key.

I could repeat the `heroId` comparison for the legendary and add a negative one for the unique bow. That needs two assertions and still only covers rows I think to name. Asking the save which items belong to the archer answers everything at once. Suppose the ids are "1" for the unique bow and "2" for the legendary, and the swap forgets to release the old one. The present lines pass, since the slot shows "2". The new check expects a list holding only "2", gets "1" and "2", and fails. If the swap is never saved, the list holds only "1" and it fails as well. After the first equip the same question must give just the unique bow.

That lookup has the same shape as `itemIds`: query the ids from the item table under a condition, ordered by id, and collect them. I let both share the reading loop and differ only in the condition. The encrypted match on `itemId` keeps its comment and its meaning, while `heroId` is matched plain, in line with the comment at the first equip. The cipher call and the cache read both still go through `run`, as they do now, so neither moves to the test thread.

One assumption remains to be checked: that the game clears the old bow's `heroId` before the panel leaves the stage. The first equip already reads its saved row straight after the same kind of wait, so I expect the swap to behave likewise. If it does not, the new assertion will show it at once.

@@ -51,7 +51,7 @@
         MainScreen main = mainScreen();
         // The player's loot: a unique bow, and five common bows of which one is at +10.
         runStep(() -> HeroesTest.add(() -> {
-            // The balances are set well above what one reinforce try, one 100-jewel reroll and the
+            // The balances are set well above what one reinforce try, five 100-jewel rerolls and the
             // 5,000-gold synthesis cost, so no step fails for lack of funds.
             SaveManager.getInstance().addGold(true, 5_000_000);
             SaveManager.getInstance().addStone(true, 10_000);
@@ -102,6 +102,8 @@
         // heroId is the one item column stored plain, compared against the cached value the save
         // uses as the archer's key.
         assertEquals(run(() -> GameUtil.textCache.get("archer")), column(unique, "heroId"));
+        // No other row may carry the archer's key.
+        assertEquals(List.of(unique), archerItems(), "the save gives the archer that bow alone");
 
         // Reinforce: a try costs the shown gold and stones; it succeeds at the shown rate (70% here), and a success is
         // saved as the next level and shown on the panel.
@@ -141,21 +143,33 @@
 
         // Reroll the first option: a unique item's reroll costs 100 jewels and gives another option.
         String option = run(() -> text(panel.option1Label));
-        long jewels = jewel();
-        press(run(() -> panel.refresh1Button));
-        // GameUtil.boardDialog is the shared confirmation dialog; its doneButton confirms the
-        // pending reroll.
-        assertTrue(waitFor(() -> GameUtil.boardDialog != null && GameUtil.boardDialog.getStage() != null, 3), "the reroll asks first");
-        press(run(() -> (Actor) field(GameUtil.boardDialog, "doneButton")));
-        // jewelNow is called bare because waitFor's condition already runs on the render thread.
-        assertTrue(waitFor(() -> jewelNow() == jewels - 100, 3), "a unique reroll costs 100 jewels");
-        String op1 = column(unique, "op1");
-        // The expected text is the bundle's item.option message for the saved option type,
-        // formatted with the saved op1Data, so this checks that the panel redraws from the saved
-        // values.
-        assertEquals(GameUtil.getBundle().format("item.option" + op1, column(unique, "op1Data")), run(() -> text(panel.option1Label)));
-        // Only the second slot is compared against the new option.
-        assertNotEquals(column(unique, "op2"), op1, "the new option differs from the other slots");
+        String second = column(unique, "op2");
+        boolean changed = false;
+        // A roll is random and may land on the very text it replaces, so a repeat is rolled again,
+        // up to five rolls in all. Every roll is paid for and checked, a repeat included.
+        for (int roll = 0; roll < 5 && !changed; roll++) {
+            long jewels = jewel();
+            // The previous roll's question must be gone, or it would pass for this roll's.
+            assertTrue(waitFor(() -> GameUtil.boardDialog == null || GameUtil.boardDialog.getStage() == null, 3), "no question is left open");
+            press(run(() -> panel.refresh1Button));
+            // GameUtil.boardDialog is the shared confirmation dialog; its doneButton confirms the
+            // pending reroll.
+            assertTrue(waitFor(() -> GameUtil.boardDialog != null && GameUtil.boardDialog.getStage() != null, 3), "the reroll asks first");
+            press(run(() -> (Actor) field(GameUtil.boardDialog, "doneButton")));
+            // jewelNow is called bare because waitFor's condition already runs on the render thread.
+            assertTrue(waitFor(() -> jewelNow() == jewels - 100, 3), "a unique reroll costs 100 jewels");
+            String op1 = column(unique, "op1");
+            String shown = run(() -> text(panel.option1Label));
+            // The expected text is the bundle's item.option message for the saved option type,
+            // formatted with the saved op1Data, so this checks that the panel redraws from the saved
+            // values.
+            assertEquals(GameUtil.getBundle().format("item.option" + op1, column(unique, "op1Data")), shown);
+            // Only the second slot is compared against the new option.
+            assertNotEquals(column(unique, "op2"), op1, "the new option differs from the other slots");
+            assertEquals(second, column(unique, "op2"), "the second option is left alone");
+            changed = !option.equals(shown);
+        }
+        assertTrue(changed, "the reroll replaces the first option");
         // hide(null) closes the panel without a closing action, so the wait below for its stage to
         // clear is enough.
         runStep(() -> panel.hide(null));
@@ -189,6 +203,8 @@
         // The attack is read from the label before and after equipping, with separators stripped,
         // so any rise counts.
         assertTrue(run(() -> Long.parseLong(text(detail.damageValueLabel).replace(",", ""))) > attack, "and raises the archer's attack");
+        // In the save the legendary takes over the archer's key and the unique bow loses it.
+        assertEquals(List.of(legend), archerItems(), "the save swaps the two bows");
 
         // Locked and unlocked again, the equipped legendary still can't be sold.
         open(detail, legend);
@@ -271,11 +287,22 @@
 
     /** The saved ids of the items of that kind, oldest first. */
     private static List<String> itemIds(String itemId) throws Exception {
+        // itemId is matched in its encrypted form, which works only while encrypt turns the
+        // same input into the same text every time.
+        return ids("itemId='" + run(() -> CipherUtil.getInstance().encrypt(itemId)) + "'");
+    }
+
+    /** The saved ids of the items the archer has equipped, oldest first. */
+    private static List<String> archerItems() throws Exception {
+        // heroId is stored plain, so the archer's key is matched as it is.
+        return ids("heroId='" + run(() -> GameUtil.textCache.get("archer")) + "'");
+    }
+
+    /** The saved ids of the items that meet the condition, oldest first. */
+    private static List<String> ids(String condition) throws Exception {
         return run(() -> {
             List<String> ids = new ArrayList<>();
-            // itemId is matched in its encrypted form, which works only while encrypt turns the
-            // same input into the same text every time.
-            app.db.ResultSet rs = SaveManager.getInstance().query("item", "id", "itemId='" + CipherUtil.getInstance().encrypt(itemId) + "' order by id");
+            app.db.ResultSet rs = SaveManager.getInstance().query("item", "id", condition + " order by id");
             while (rs.next())
                 ids.add(rs.getString("id"));
             return ids;
